Images saved to the gallery are always written as full-quality JPEG files named with a .jpg extension. That suits photos, but a bitmap with transparent areas, such as a captured page element or a cropped icon, loses its transparency: JPEG has no alpha channel, so those pixels are flattened, typically to black. Callers should be able to ask for a PNG instead. The file name and MIME type must then match the format, and the saved image must keep its transparency. Existing callers that pass only a bitmap and a context should keep getting JPEG exactly as today.

Today `saveBitmap(bitmap, context)` has one output format built in, in three places. The display name is `"Image_" + System.currentTimeMillis() + ".jpg"`, the MIME type is the literal `"image/jpeg"`, and the write is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The header comment also promises a full-quality JPEG. No caller can ask for anything else, so a bitmap whose transparency matters is silently flattened when it is saved.

The gap is real for this class in particular. It is the one place the app uses to put bitmaps into the shared Pictures collection, and in the WebView code it is called with a captured bitmap. Those bitmaps are probably ARGB_8888 and can carry real transparency. The fix belongs here, beside the MediaStore insert, because the format drives the display name, the MIME type and the compress call together. A caller could not fix it from outside.

I want a second public entry point that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. The WebView caller calls `GalleryImageSaver.INSTANCE.saveBitmap(dataBitmap, BaseActivity.currentActivity())`, so it keeps compiling and gets exactly what it gets now: the same name pattern, `image/jpeg`, quality 100 and the same toasts. Both methods keep the same `throws` clause, so nothing changes for callers that already handle it.

I also considered choosing the format automatically from `bitmap.hasAlpha()`. I am rejecting that. It would change the output for the existing caller without its asking, and ARGB_8888 bitmaps usually report an alpha channel even when every pixel is opaque. Every WebView capture would probably start landing as a larger PNG. An explicit choice keeps the default stable and leaves the decision to the caller, who knows what the image contains.

I am also not adding WEBP. The plain `WEBP` constant is deprecated on newer API levels in favour of separate lossy and lossless constants that do not exist on older ones. Supporting WEBP properly would need version branching that has nothing to do with the transparency problem. The new method accepts exactly JPEG and PNG. Any other format throws `IllegalArgumentException("Unsupported format: " + format)`. The check runs at the top of the method, through a helper that maps the format to its MIME type, so it happens before the `ContentValues` are built and before `resolver.insert`. An unsupported format therefore never leaves an orphaned pending row, and it shows no misleading toast.

Two small private static helpers carry the mapping. `mimeTypeFor` returns `"image/jpeg"` or `"image/png"` and throws for anything else. `extensionFor` returns `".png"` for PNG and `".jpg"` otherwise; by the time it runs, the MIME check has already rejected everything but JPEG and PNG. The display name and the `mime_type` value then come from these helpers instead of literals. The `format` parameter gets the same `Intrinsics.checkNotNullParameter` treatment as `bitmap` and `context`, so a null format fails in the same style as the other arguments.

The pre-Q branch builds its `_data` path from `values.get("_display_name")`. It therefore picks up the new extension with no further work: a PNG save on an old device lands at `<Pictures>/images/Image_<millis>.png`. The comment there names `.jpg` as the example, so I am extending it to mention the PNG case. On Q and later, `relative_path` and the `is_pending` handling do not depend on the format at all, so the pending-then-cleared sequence stays as it is.

The compress call passes the chosen `format` with the quality still at 100. PNG is lossless and ignores the quality value, so keeping 100 is harmless and keeps JPEG at full quality as before. A short comment says this, so nobody mistakes the 100 for a PNG setting. A separate quality parameter would be another option with its own validation, and it is not what this task asks for.

Here are two examples, both for a save started at millisecond 1700000000000. With the present lines, a 64×64 bitmap with transparent corners becomes `Image_1700000000000.jpg` with MIME type `image/jpeg`, and the corners are flattened. With the new lines, the two-argument call gives that same result. Calling `saveBitmap(bitmap, context, Bitmap.CompressFormat.PNG)` gives `Image_1700000000000.png` with MIME type `image/png`, and the corners stay transparent. Passing `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException` with the message "Unsupported format: WEBP", and nothing is inserted.

The rest of the flow is deliberately left alone. The null-stream delete, the `IOException` catch that deletes the row and toasts "保存失败: …", the close handling and the final `BitmapToGalleryEvent.postValue(uri)` are the same for both formats. The success toast text is unchanged too. The header comment does need updating, because it currently says the class always writes a full-quality JPEG. It should say that JPEG is the default and that PNG is available to keep transparency.

A test should pin down four things. First, the two-argument overload still inserts a `.jpg` display name with `image/jpeg` and compresses as JPEG. Second, the PNG variant inserts a `.png` name with `image/png` and compresses as PNG. Third, before Q, the `_data` path ends in the matching extension. Fourth, an unsupported format throws before `resolver.insert` is ever reached, so no row is created and no toast is shown.

@@ -1,6 +1,9 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the shared Pictures/images collection through
- * MediaStore and shows a toast on success or failure. On Android Q and later the row is inserted
+ * Writes a bitmap into the shared Pictures/images collection through MediaStore and shows a toast
+ * on success or failure. The default is a full-quality JPEG; callers may ask for a PNG instead,
+ * which keeps transparent pixels that JPEG would flatten. The file extension and mime type follow
+ * the chosen format, and any format other than JPEG or PNG is rejected before a row is inserted.
+ * On Android Q and later the row is inserted
  * with a relative path and marked pending, then unmarked after the write; earlier versions insert
  * an absolute file path instead. A null stream or an IOException deletes the inserted row, and
  * only a completed save posts the new uri.
@@ -34,12 +37,21 @@
    }
 
    public final void saveBitmap( Bitmap bitmap,  Context context) throws IllegalAccessException, InvocationTargetException {
+      saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG);
+   }
+
+   // Saves in the given format. Only JPEG and PNG are accepted; the display name extension and the
+   // mime type follow the format.
+   public final void saveBitmap( Bitmap bitmap,  Context context,  Bitmap.CompressFormat format) throws IllegalAccessException, InvocationTargetException {
       int currentVersion = Build.VERSION.SDK_INT;
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(format, "format");
+      // Resolved before anything is inserted, so an unsupported format leaves no orphaned row.
+      String mimeType = mimeTypeFor(format);
       ContentValues values = new ContentValues();
-      values.put("_display_name", "Image_" + System.currentTimeMillis() + ".jpg");
-      values.put("mime_type", "image/jpeg");
+      values.put("_display_name", "Image_" + System.currentTimeMillis() + extensionFor(format));
+      values.put("mime_type", mimeType);
       // A pending row is hidden from other apps until is_pending is cleared at the end, so a
       // half-written file is not shown.
       if (currentVersion >= Build.VERSION_CODES.Q) {
@@ -47,7 +59,7 @@
          values.put("is_pending", 1);
       } else {
          // Reuses the display name put above, giving a path such as
-         // <Pictures>/images/Image_<millis>.jpg.
+         // <Pictures>/images/Image_<millis>.jpg, or Image_<millis>.png for PNG.
          values.put("_data", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "images" + File.separator + values.get("_display_name"));
       }
 
@@ -65,7 +77,8 @@
             }
 
             try {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+               // PNG is lossless and ignores the quality value; JPEG stays at full quality.
+               bitmap.compress(format, 100, outputStream);
                Toast.makeText(context, "已保存图片，请到手机相册查看", Toast.LENGTH_SHORT).show();
             } catch (Throwable e) {
                // Closes the stream with e as the cause, so any close failure is attached to e as
@@ -101,4 +114,19 @@
       }
    }
 
+   private static String mimeTypeFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.JPEG) {
+         return "image/jpeg";
+      } else if (format == Bitmap.CompressFormat.PNG) {
+         return "image/png";
+      } else {
+         throw new IllegalArgumentException("Unsupported format: " + format);
+      }
+   }
+
+   // Only called after mimeTypeFor has accepted the format, so anything but PNG is JPEG here.
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+   }
+
 }
